The rewarded ad path in MyTargetAds does nothing. Loading and showing a rewarded ad are empty methods, and loadRewardWithShow sets a flag that nothing reads. Nothing ever loads, so getError stays true for good. On top of that, the reward listener is always told on dismiss that no reward was earned.

Rewarded ads should behave like the interstitial. Asking for a load should fetch one. Asking for a show should display a ready ad, or load one and show it once it arrives. On dismiss, the listener should learn whether the user actually earned the reward.

The interstitial side of this class works end to end. loadInternal builds a fresh InterstitialAd, attaches the listener and calls load. The listener's onLoad keeps the instance and clears isErrorInner, and showInternal shows it. The rewarded side only looks similar. The constructor creates a RewardedAd and sets mRewardedAdListener on it, but nothing ever calls load on it. loadAdWhenConneting and showAdWhenConnection both have empty bodies. loadRewardWithShow sets isLoadWithShow to true and calls the empty loader. Nothing reads isLoadWithShow afterwards.

The consequences are easy to trace. A caller that calls loadRewardWithShow today ends up with isLoadWithShow true and nothing else. No request goes out, so onLoad never runs and getError keeps returning true. The reward listener never hears onErrorLoadReward, onShown or onDismiss. A caller that calls showAdWhenConnection gets silence. Even if an ad somehow loaded and displayed, onDismiss is hard-wired to call mAdsRewardResultListener.onDismiss(false). onReward has an empty body, so the SDK's report that the user watched long enough is thrown away. A user who watches the whole video is treated the same as one who closes it immediately.

So the fix is three connected pieces. The loader has to actually request a rewarded ad. The show path has to display a loaded one, or defer until one arrives when that was asked for. The reward callback has to be remembered and handed to the listener on dismiss.

For loading, I follow the pattern loadInternal already uses. loadAdWhenConneting builds a new RewardedAd with the same slot id the constructor uses, 1053080, and the current mContext. It attaches mRewardedAdListener and calls load. Building a fresh instance, rather than loading the one the constructor made, has two benefits. The ad picks up an Activity if setContext has run since construction. It also keeps working after an ad has been shown, because a shown ad is not something I want to reload. The constructor's instance stays as it is, since mRewardedAd is public and other code may probably rely on it being non-null.

Two cases need care before a new request goes out. First, if an ad is already loaded (isError false and mRewardedAd present), loading again would throw away a ready reward. In that case the loader returns. If isLoadWithShow is set, it shows the ready ad instead, so loadRewardWithShow does what its name says. Second, if a request is already in flight, a second one would race the first: both onLoad callbacks would overwrite mRewardedAd, and both could try to show. I track this with a new private isRewardLoading flag. It is set before load, and cleared in onLoad, in onNoAd and in the catch block. While it is set, the loader just returns. The pending request still honours isLoadWithShow when it lands, so a loadRewardWithShow issued mid-load still shows the ad.

For showing, showAdWhenConnection checks whether an ad is ready. If it is, it shows the ad. If not, it calls loadRewardWithShow, so the ad appears as soon as it arrives instead of the call being silently dropped. The other option would be to report an error immediately through onErrorLoadReward. That would turn a slow network into a failure, and the existing isLoadWithShow flag clearly points to the load-then-show design.

The actual showing goes through one small private helper. Both showAdWhenConnection and the listener's onLoad (when isLoadWithShow is set) need it. The helper clears isLoadWithShow and resets isRewardEarned. It sets isError back to true, because a displayed myTarget ad is consumed and must not be shown a second time by a repeated call. Then it calls show with mContext, the same way showInternal shows the interstitial.

Setting isError to true at show time is a deliberate behaviour change for callers of getError. Until now, getError reading false meant a reward was ready. After a show, it returns true again until the next load. I think that is correct, because the ad that was ready is gone.

In onLoad, after storing the instance and clearing isError, I also clear isRewardLoading. If isLoadWithShow is set, I show right away. That show is wrapped in its own try/catch, so a failure inside the SDK callback is only logged, the same way the rest of this listener treats errors.

In onNoAd, before the existing listener call, I clear isRewardLoading and isLoadWithShow. The existing comment notes that isError is set before the call so it survives a null listener, and the same holds for the new flags. Clearing isLoadWithShow matters here. Without it, a failed load-with-show would leave the flag armed, and a later plain loadAdWhenConneting would pop the ad up unexpectedly.

For the reward itself, onReward sets isRewardEarned to true and logs. onDismiss copies the flag into a local, resets it, and passes the local to mAdsRewardResultListener.onDismiss. The existing comment claims the method always reports false, which will no longer be true, so I replace it with one describing the new behaviour. I read and reset the flag before calling the listener so a throwing listener cannot leave a stale true behind. The helper resets isRewardEarned again before every show, so a reward from one ad can never leak into the next.

Here is one flow traced under the new code. A caller has set the reward listener and an Activity, then calls showAdWhenConnection with nothing loaded (isError true). The call goes to loadRewardWithShow. isLoadWithShow becomes true, a new RewardedAd is built, and isRewardLoading becomes true. load goes out. When onLoad fires, isError becomes false and isRewardLoading false. Because isLoadWithShow is true, the helper runs and sets isLoadWithShow false, isRewardEarned false and isError true, then shows the ad. onDisplay forwards onShown as before. The user watches to the end, so onReward sets isRewardEarned to true. On close, onDismiss resets the flag and calls the listener with true. Today the same call does nothing at all.

A second example is a plain loadAdWhenConneting where the network has no fill. onNoAd sets isError true, clears isRewardLoading and isLoadWithShow, and calls onErrorLoadReward. A later loadAdWhenConneting can then start a fresh request, because isRewardLoading is no longer blocking it.

The edge cases I want covered are these. mContext may still be the application context if setContext was never called. The show then uses whatever context the class holds, exactly as showInternal already does, so this is no worse than the interstitial. The interstitial path, its listener and isErrorInner are untouched. The class header comment gets a sentence describing the rewarded flow, so it matches what the methods now do.

A test with a faked SDK callback sequence should pin down five things. loadAdWhenConneting triggers exactly one load even when called twice before onLoad. loadRewardWithShow shows on onLoad but a plain load does not. onNoAd disarms the pending show. getError is false only between onLoad and the next show. onDismiss reports true only when onReward fired for that specific showing.

@@ -4,7 +4,9 @@
  * Mobile Ads and registers the rewarded listener, and loadInternal builds and loads a new
  * interstitial. The two anonymous listeners run when the SDK answers: they keep the last loaded
  * ad, flip the status flags read by getError and getErrorInner, and forward no-ad, display and
- * dismiss events. Listeners should be set before loading so those events have a receiver.
+ * dismiss events. loadAdWhenConneting requests a rewarded ad, showAdWhenConnection shows a ready one
+ * (or loads one and shows it on arrival), and the reward listener learns on dismiss whether the
+ * reward was earned. Listeners should be set before loading so those events have a receiver.
  */
 package free.vpn.proxy.secure.ads;
 
@@ -31,6 +33,14 @@
     private boolean isError = true;
     private boolean isErrorInner = true;
     private boolean isLoadWithShow = false;
+    /**
+     * True while a rewarded request is in flight, so repeated load calls do not race each other.
+     */
+    private boolean isRewardLoading = false;
+    /**
+     * Set by onReward for the ad currently on screen and handed to the listener on dismiss.
+     */
+    private boolean isRewardEarned = false;
     public RewardedAd mRewardedAd;
 
     public MyTargetAds(Context context) {
@@ -64,7 +74,30 @@
     }
 
     public void loadAdWhenConneting() {
-
+        try {
+            LogHelper.writeLog("MyTargetAds [loadAdWhenConneting]");
+            if (!isError && mRewardedAd != null) {
+                // A reward is already waiting; keep it instead of replacing it with a new request.
+                if (isLoadWithShow) {
+                    showLoadedReward();
+                }
+                return;
+            }
+            if (isRewardLoading) {
+                // The request in flight honours isLoadWithShow when its onLoad fires.
+                return;
+            }
+            isRewardLoading = true;
+            isRewardEarned = false;
+            // A new RewardedAd is built on every request, like loadInternal does for interstitials,
+            // so it uses the current context and never reloads an ad that was already shown.
+            mRewardedAd = new RewardedAd(1053080, mContext);
+            mRewardedAd.setListener(mRewardedAdListener);
+            mRewardedAd.load();
+        } catch (Exception e) {
+            isRewardLoading = false;
+            LogHelper.writeLog("MyTargetAds [loadAdWhenConneting] catch " + e.getMessage());
+        }
     }
 
     public void loadRewardWithShow() {
@@ -86,7 +119,25 @@
 
     @Override
     public void showAdWhenConnection() {
-
+        try {
+            LogHelper.writeLog("MyTargetAds [showAdWhenConnection]");
+            if (isError || mRewardedAd == null) {
+                // Nothing is ready yet; load one and show it as soon as it arrives.
+                loadRewardWithShow();
+                return;
+            }
+            showLoadedReward();
+        } catch (Exception e) {
+            LogHelper.writeLog("MyTargetAds [showAdWhenConnection] catch " + e.getMessage());
+        }
+    }
+
+    private void showLoadedReward() {
+        isLoadWithShow = false;
+        isRewardEarned = false;
+        // A shown ad is consumed, so the reward is no longer reported as ready.
+        isError = true;
+        mRewardedAd.show(mContext);
     }
 
     @Override
@@ -167,13 +218,24 @@
             // reward is ready.
             mRewardedAd = rewardedAd;
             isError = false;
+            isRewardLoading = false;
             LogHelper.writeLog("MyTargetAds mRewardedAdListener [onLoad]");
+            if (isLoadWithShow) {
+                try {
+                    showLoadedReward();
+                } catch (Exception e) {
+                    LogHelper.writeLog("MyTargetAds mRewardedAdListener [onLoad] show catch " + e.getMessage());
+                }
+            }
         }
 
         @Override
         public void onNoAd(IAdLoadingError iAdLoadingError, RewardedAd rewardedAd) {
             try {
                 isError = true;
+                isRewardLoading = false;
+                // A failed load must not leave a pending show armed for a later, unrelated load.
+                isLoadWithShow = false;
                 // isError is set before the call, so it stays true even if the listener is null
                 // and the call throws.
                 mAdsRewardResultListener.onErrorLoadReward();
@@ -192,9 +254,11 @@
         @Override
         public void onDismiss(RewardedAd rewardedAd) {
             try {
-                // Always reports false here; onReward is empty, so no earned reward is ever passed
-                // to the listener.
-                mAdsRewardResultListener.onDismiss(false);
+                // Reports whether onReward fired for this showing; the flag is reset first so a
+                // throwing listener cannot carry it over to the next ad.
+                boolean earned = isRewardEarned;
+                isRewardEarned = false;
+                mAdsRewardResultListener.onDismiss(earned);
             } catch (Exception e) {
             }
         }
@@ -211,7 +275,8 @@
 
         @Override
         public void onReward(Reward reward, RewardedAd rewardedAd) {
-
+            isRewardEarned = true;
+            LogHelper.writeLog("MyTargetAds mRewardedAdListener [onReward]");
         }
     };
 }
